Every time a bind code is sent successfully, the wait before the user may ask for another code grows by a further minute, and there is no limit. A user who has trouble receiving SMS waits 120 seconds, then 180, then 240, and keeps climbing. The wait should stop growing at a sensible ceiling, five minutes by default, and the binding screen should be able to choose a different ceiling. Once a phone is bound successfully, the growth should start over, so a later binding on the same presenter does not inherit an old, long wait.

The presenter keeps `sendCount`, which starts at 1, and a fixed step, `countdownSeconds`, of 60. Each successful send runs `onBindCodeSent`. That method increments `sendCount` and then passes `sendCount * countdownSeconds` to `view.startResendCountdown`. Nothing limits the product. The field comment says so itself: 120 seconds the first time, then 180, growing by 60 with each code sent. The tenth successful send therefore asks the view to count down 660 seconds, and the wait goes on rising for as long as the user keeps trying. The user who hits this is usually the one whose SMS is not arriving, and that is exactly the user who should not be locked out for a quarter of an hour.

The counter is also never reset. `onBindResponse` moves straight on to fetching the profile, and the profile path ends in `view.onVerifySuccess()`. `sendCount` is left untouched along the way. If the same presenter instance is used for another binding, that binding begins with the long wait left over from the last one.

I want to keep the escalation, because it is a deliberate brake on repeated sends, and only bound it. The rule is simple: compute the countdown as today, and if it would reach or pass a maximum, use the maximum. I store the ceiling in a field, `maxCountdownSeconds`, which starts from a package-level constant of 300 seconds. I add a package-private setter, `setMaxCountdownSeconds`, so the binding screen can change it. The screen lives in the same package and creates the presenter with the no-argument constructor. That constructor does not change, so `new BindPresenter2()` behaves as before until someone calls the setter.

I considered a constructor argument instead of a setter. The activity creates the presenter in two factory methods that take no arguments, so a constructor parameter would either force those call sites to change or need a second constructor. A setter leaves the existing construction path alone and still makes the ceiling an option.

The setter has to cope with values that make no sense. A ceiling below the first countdown, 2 * `countdownSeconds` or 120 seconds, would shorten even the first wait, and that is not what a ceiling is for. Zero or a negative number would tell the view to count down nothing at all. I clamp with `Math.max(seconds, 2 * countdownSeconds)`, so the first wait stays 120 seconds whatever is passed. I prefer clamping to throwing, because the presenter's other failure paths also degrade quietly or show a toast rather than crash the screen.

I move the calculation into a small private helper, `nextCountdownSeconds`. It works out `(sendCount + 1) * countdownSeconds`. If that is below the ceiling, it increments `sendCount` and returns the value. Otherwise it returns the ceiling and leaves `sendCount` where it is. Stopping the increment at the cap means the counter cannot climb without end across many sends. That matters little in practice, but it keeps the state honest: `sendCount` reflects the last step actually used below the ceiling. `onBindCodeSent` then just asks the helper for the value and hands it to the view if the view is still attached. The increment still happens before the view check, so a detached view still advances the escalation, exactly as today.

Here is what happens with the default ceiling. Today the successful sends give 120, 180, 240, 300, 360, 420 and so on. With the cap they give 120, 180 and 240 as before. On the fourth send, (4 + 1) * 60 = 300 is not below 300, so the helper returns 300 and `sendCount` stays 4. From then on every send gives 300. Now suppose the screen calls `setMaxCountdownSeconds(90)`. The clamp lifts that to 120, so the first send returns 120 and every later send does too.

For the reset, I set `sendCount` back to 1 in `onBindResponse`, before the profile fetch starts. That is the point where the bind itself has succeeded. Putting the reset after the profile arrives would tie it to an unrelated request: a failed profile fetch would leave the counter high even though the phone is bound. The comment on `onBindResponse` says the response is not inspected and any success goes straight to the profile. I extend that comment to mention the reset.

A failed send still never reaches `onBindCodeSent`, so a failed request leaves both the counter and the countdown unchanged. The comment on that method stays true and needs no change. `requestBindCode` still silently drops numbers that fail `PhoneValidator`. `bindPhone` still stops with its toast on a blank code. The 401 handling still shows the verification error. None of those paths touch the countdown.

Some comments need mending. The class header says a successful send lengthens the countdown, and the field comment says the countdown goes on growing by 60 with each code sent. Both become false past the cap, so both now mention the ceiling and the reset after a successful bind.

The one-minute step in `countdownSeconds` stays unchanged and private. Making the step configurable as well is tempting, but it is a separate decision. It would also interact with the clamp in the setter, so I leave it alone.

A test should pin down the sequence 120, 180, 240, 300, 300 of values passed to `startResendCountdown` with the default ceiling. It should also check that a ceiling of 90 yields 120 on the first send and on every send after it. A third case should be a custom ceiling that is not a multiple of 60, say 200: the sequence should be 120, 180, 200, 200. A fourth should show that after a successful bind response the next send is back to 120. Finally, a test should confirm that an error from the send request leaves the next countdown where it would have been.

@@ -1,7 +1,9 @@
 /*
  * Backs the phone-binding screen by requesting an SMS code for a valid number and then submitting
  * the phone, code and type in a login request. A successful send raises a counter that lengthens
- * the view's resend countdown. A successful bind fetches the user profile, then tells the view
+ * the view's resend countdown up to a ceiling (five minutes unless the screen sets another one),
+ * and a successful bind starts that counter over. A successful bind fetches the user profile,
+ * then tells the view
  * that verification succeeded. Each call into the view first checks that it is still attached.
  */
 package com.valvotra.xiaochong.ui.account.bind;
@@ -22,10 +24,25 @@
 
     /**
      * Starts at 1 and is incremented before use, so the first countdown is 2 * 60 = 120 seconds,
-     * the second 180, and so on, growing by 60 with each code sent.
+     * the second 180, and so on, growing by 60 with each code sent until the countdown reaches
+     * maxCountdownSeconds, after which it stays there. It goes back to 1 once a bind succeeds.
      */
     private int sendCount = 1;
     private int countdownSeconds = 60;
+
+    /** Longest resend countdown, in seconds, used when the screen has not chosen another one. */
+    static final int DEFAULT_MAX_COUNTDOWN_SECONDS = 300;
+
+    private int maxCountdownSeconds = DEFAULT_MAX_COUNTDOWN_SECONDS;
+
+    /**
+     * Sets the longest countdown the view is asked to show after a code is sent. A value below the
+     * first countdown (2 * countdownSeconds) is raised to it, so the ceiling never shortens the
+     * first wait and never produces a zero or negative countdown.
+     */
+    void setMaxCountdownSeconds(int seconds) {
+        maxCountdownSeconds = Math.max(seconds, 2 * countdownSeconds);
+    }
 
     void requestBindCode(String number) {
         // A number that fails PhoneValidator is dropped without a request or any message.
@@ -50,10 +67,24 @@
      * unchanged.
      */
     private void onBindCodeSent(BaseResp resp) throws Exception {
+        int seconds = nextCountdownSeconds();
+        if (isViewAttached()) {
+            view.startResendCountdown(seconds);
+        }
+    }
+
+    /**
+     * Advances sendCount and returns the countdown for this send, never more than
+     * maxCountdownSeconds. Once the ceiling is reached sendCount stops growing, so further sends
+     * keep returning the ceiling instead of counting on without end.
+     */
+    private int nextCountdownSeconds() {
+        int uncapped = (sendCount + 1) * countdownSeconds;
+        if (uncapped >= maxCountdownSeconds) {
+            return maxCountdownSeconds;
+        }
         sendCount++;
-        if (isViewAttached()) {
-            view.startResendCountdown(sendCount * countdownSeconds);
-        }
+        return uncapped;
     }
 
     void bindPhone(String phone, String code,@LoginBody.Type String type) {
@@ -84,10 +115,11 @@
     }
 
     /**
-     * The bind response itself is not inspected; any success leads straight to fetching the
-     * profile.
+     * The bind response itself is not inspected; any success starts the resend countdown over
+     * and leads straight to fetching the profile.
      */
     private void onBindResponse(BaseResp resp) throws Exception {
+        sendCount = 1;
         fetchUserInfo(data -> this.onProfileResponse(data));
     }
 
